The sensor status decoder throws away packets that still hold everything we need. A status-only packet is refused when it lacks a sixth status byte that nothing decodes, and so is a full packet whose status block is cut at the same point. A full packet with an info block too short for the name or MAC loses its flags and version too. Decode the sensor state whenever its five decoded bytes are present, leaving a name or MAC that does not fit null. Anything shorter must still yield null, with a log line, and complete packets must decode as today.

The decoder handles two layouts, and in both it asks for more than it uses. The header comment says the status block gives a device type, a three-part version and three flag bits. That is one byte for the type, three for the version and one for the flags, so five bytes in all. The status-only branch nevertheless copies a fixed six bytes from offset 4, whatever the packet length, as its own comment admits.

That copy probably throws when the packet ends early, since DataUtil.subBytes is given a count the array cannot satisfy. An exception while decoding yields null, so the caller gets no state at all. The full branch has the same weakness in another form: it copies sub_status_length bytes as declared by the packet, so a block that declares six and arrives with five is lost although the missing byte has no meaning to us.

The info block creates a separate loss. The full branch reads the name and then sub_info[5] through sub_info[10] for the MAC before it reaches parseHWStatus. If the info block is shorter than eleven bytes, one of those reads fails and the status block behind it is never looked at. The name and the MAC identify the device, while the status describes what it senses, and I see no reason for a defect in the first to hide the second.

This matters because the body sensor and door sensor control logic take dark, activated and version from the result. The door logic turns activated into its open state. Neither of those copies the name or the MAC, so for them a packet with a poor info block and a sound status block is entirely usable.

Take a status-only packet of nine bytes, 00 02 00 00 10 01 00 0C 05. Byte 1 is 0x02, and the status starts at offset 4 with five bytes: 10 01 00 0C 05. Today the copy wants offsets 4 to 9 while the last valid offset is 8, so the result is probably null. With the new reading the count becomes the smaller of six and five, the type nibble gives deviceType 1, and the flag byte 0x05 gives dark true, activated false and lowBattery true. The version bytes are read by code that I leave alone.

Now take a full packet whose info length is 5, with info bytes 00 53 45 4E 31, followed by a type byte, a length of 6 and six status bytes with 0x02 as the flags. Today the name is set to SEN1, then sub_info[5] is out of range on a five-element array, and the whole packet is dropped. Afterwards iotName is SEN1, mac is null, and the status is decoded with activated true and the other two flags false.

I put the bound in one helper, readBlock, which takes the requested length or what remains of the packet, whichever is smaller, and returns an empty array when nothing remains. The simpler fix of changing the fixed six to five would cure the status-only branch but not the full one, where the length comes from the packet. Keeping six as the upper limit also means a longer status-only packet is cut exactly where it is cut now.

Clamping alone is not enough, because a block of three bytes must not pass as a state. So parseHWStatus checks for five bytes before touching any field and tells its caller whether it succeeded. I considered filling in the type and version and leaving the flags at their defaults, but the flags are plain booleans: a missing flag byte would look like a bright, inactive sensor with a good battery, and the door logic would report a closed door. Null is the honest answer there, and it is also what such a packet gives now.

A declared length is still respected when it is smaller than what follows. If the full layout declares a status of four bytes, readBlock returns at most four, and the packet is refused even if further bytes come after it. Those bytes belong to something else as far as the packet says. An info length that points beyond the packet still fails as well, because the status length byte behind it cannot be read, so there is no new guessing about where the status begins.

For the info block I treat the name and the MAC separately: the name needs the first five bytes and the MAC needs all eleven. A partial MAC would be worse than none, since it might be compared with a real one, so it is all six bytes or null. The formatting expression itself moves unchanged, so a complete info block gives the same upper-case, colon-joined text. The status-only layout already returns an object without name or MAC, so null in those fields is not a new state for this class. Whether some code elsewhere relies on a full packet always having a MAC still has to be checked.

The header comment has to change with this, because it gives only an unknown layout or an exception as reasons for null, and a short status block now becomes a reason of its own. The comment in the status-only branch about taking a fixed six bytes also becomes false. A refused block gets a single debug line with its length, which says more about the cause than an index error would, and the existing log lines for successful decoding stay.

Tests should pin the boundary from both sides: five status bytes decode and four give null, in each layout. They should cover a full packet declaring six status bytes with only five present, one declaring four with more bytes behind, and info lengths of 4, 5, 10 and 11, where the name appears from 5 and the MAC only at 11. A complete packet of each kind should show every field as it is today, so that the extra tolerance cannot disturb the normal case.

@@ -2,8 +2,10 @@
  * Decodes a sensor's status packet using the same two layouts as the light decoder. Byte 1 equal
  * to 0x00 means an info block (name, MAC) followed by a status block. Byte 1 equal to 0x02 means
  * only a status block, starting at byte 4. parseHWStatus reads the device type, a three-part
- * version and three flag bits from that block. Any other layout, or an exception while decoding,
- * yields null.
+ * version and three flag bits from that block. The end of the packet may cut the status block short
+ * as long as its first five bytes are there. A name or MAC that the info block is too short for
+ * stays null. Any other layout, a shorter status block, or an exception while decoding, yields
+ * null.
  */
 package com.meizu.smarthome.iot.mesh.connect.prop;
 
@@ -13,6 +15,11 @@
 
 public class SensorDeviceProperty extends MeshDeviceProperty {
     private static final String TAG = "SM_MeshSensorStatus";
+    // Status bytes that are decoded: type, three version parts, flags.
+    private static final int STATUS_MIN_LENGTH = 5;
+    // Info bytes needed to hold the name, and to hold the name and the MAC.
+    private static final int INFO_NAME_LENGTH = 5;
+    private static final int INFO_MAC_LENGTH = 11;
     //ALL
     public String iotName;
     public String mac;
@@ -40,25 +47,23 @@
                 int offset = 6;
                 byte sub_status_type = value[offset + sub_info_length];
                 int sub_status_length = value[offset + sub_info_length + 1] & 0xff;
-                byte[] sub_status = DataUtil.subBytes(value, offset + sub_info_length + 2, sub_status_length);
+                byte[] sub_status = readBlock(value, offset + sub_info_length + 2, sub_status_length);
                 status = new SensorDeviceProperty();
 
-                // Info byte 0 is skipped; bytes 1-4 become the name, and bytes 5-10 become the MAC
-                // as upper-case hex joined by colons.
-                status.iotName = new String(DataUtil.subBytes(sub_info, 1, 4));
-                status.mac = (HexUtil.byteArrToHex(sub_info[5]) + ":" + HexUtil.byteArrToHex(sub_info[6]) + ":" +
-                        HexUtil.byteArrToHex(sub_info[7]) + ":" +
-                        HexUtil.byteArrToHex(sub_info[8]) + ":" + HexUtil.byteArrToHex(sub_info[9]) + ":" +
-                        HexUtil.byteArrToHex(sub_info[10])).toUpperCase();
-                parseHWStatus(status, sub_status);
+                parseInfo(status, sub_info);
+                if (!parseHWStatus(status, sub_status)) {
+                    return null;
+                }
                 LogUtil.d(TAG, "all statusBean:" + status);
 
             } else if (isDynamicEvent) {
-                // The dynamic layout always takes a fixed six bytes from offset 4, whatever the
-                // packet length.
-                byte[] sub_status = DataUtil.subBytes(value, 4, 6);
+                // The dynamic layout takes at most six bytes from offset 4, fewer when the packet
+                // ends earlier.
+                byte[] sub_status = readBlock(value, 4, 6);
                 status = new SensorDeviceProperty();
-                parseHWStatus(status, sub_status);
+                if (!parseHWStatus(status, sub_status)) {
+                    return null;
+                }
                 LogUtil.d(TAG, "dynamic statusBean:" + status);
             }
             return status;
@@ -68,7 +73,34 @@
         }
     }
 
-    private static void parseHWStatus(SensorDeviceProperty status, byte[] subHWStatus) {
+    // Takes the bytes of a block that are really in the packet, at most length of them.
+    private static byte[] readBlock(byte[] value, int offset, int length) {
+        int count = Math.min(length, value.length - offset);
+        return count > 0 ? DataUtil.subBytes(value, offset, count) : new byte[0];
+    }
+
+    private static void parseInfo(SensorDeviceProperty status, byte[] subInfo) {
+        // Info byte 0 is skipped; bytes 1-4 become the name.
+        if (subInfo.length >= INFO_NAME_LENGTH) {
+            status.iotName = new String(DataUtil.subBytes(subInfo, 1, 4));
+        }
+        // Bytes 5-10 become the MAC as upper-case hex joined by colons. A partial MAC could be
+        // mistaken for a real one, so it is all six bytes or null.
+        if (subInfo.length >= INFO_MAC_LENGTH) {
+            status.mac = (HexUtil.byteArrToHex(subInfo[5]) + ":" + HexUtil.byteArrToHex(subInfo[6]) + ":" +
+                    HexUtil.byteArrToHex(subInfo[7]) + ":" +
+                    HexUtil.byteArrToHex(subInfo[8]) + ":" + HexUtil.byteArrToHex(subInfo[9]) + ":" +
+                    HexUtil.byteArrToHex(subInfo[10])).toUpperCase();
+        }
+    }
+
+    // Returns false, with no field set, when the block is too short to hold the flags: defaults
+    // would pass for a real reading.
+    private static boolean parseHWStatus(SensorDeviceProperty status, byte[] subHWStatus) {
+        if (subHWStatus.length < STATUS_MIN_LENGTH) {
+            LogUtil.d(TAG, "status block too short:" + subHWStatus.length);
+            return false;
+        }
         // The upper nibble of status byte 0 is the type, masked so that it cannot go negative.
         status.deviceType = (subHWStatus[0] >> 4) & 0x0F;
         try {
@@ -89,6 +121,7 @@
         status.dark = (((int) sensorLevelConfig & 0x04) >>> 2) == 1;
         status.activated = (((int) sensorLevelConfig & 0x02) >>> 1) == 1;
         status.lowBattery = (((int) sensorLevelConfig & 0x01) >>> 0) == 1;
+        return true;
     }
 
     @Override
